The participant list can only show everyone it was given. Narrowing it to a typed name means handing a separate list to a freshly built adapter each time, and nothing on a card shows why that person matched. Let the existing list be narrowed by typed text, ignoring case, keeping people whose name contains every typed word in any order, with the first match of each word in bold. Blank text brings everyone back. A single person's card must be refreshable even when its row has moved or is hidden. Lists that are never narrowed must behave as they do today.

The adapter is tied to one list for its whole life. `onBindViewHolder` takes its user from `myDataset[position]`, and `getItemCount` is `myDataset.size`, so row number and list index are the same thing. There is no notion of a subset. Anyone who wants fewer rows has to change the list itself or supply a different one.

The second route is what the program does today: AddParticipantActivity builds a `ParticipantAdapter` from its full participant list, and elsewhere builds another one from a filtered list. A new adapter for each narrowing probably means the RecyclerView drops its attached cards and its scroll position whenever the list is swapped, and the activity has to keep two lists in step. The matching rule also lives outside the class that draws the name, so the card cannot show which part of the name was matched.

I want the adapter to separate what it was given from what it shows. `myDataset` stays exactly as it is, a public constructor property with the same type, because callers pass it and may read it. Beside it I keep `shownUsers`, which starts out as the very same list object, not a copy. That detail matters: the class comment promises that changes to the list show after the adapter is notified, and a copy would quietly break that for every existing caller. While no filter is set, binding and counting still read the live list.

Once a filter is set, `shownUsers` becomes a separate list holding the matching users. The models are shared and only the list is new, so `isSelected` remains correct on a person who is filtered out and later comes back. The cost is that additions to `myDataset` during filtering do not appear by themselves. I prefer to state that in the class comment and let a repeated `filterByName` call rebuild the rows, rather than re-run the filter inside `getItemCount`, which the RecyclerView asks for often and which must agree with what is bound. Because count and bind both read `shownUsers`, shrinking `myDataset` during filtering cannot push a bind out of range either.

For the matching rule I split the text on spaces, throw away empty pieces, and require each remaining term to occur somewhere in the name, ignoring case. A single substring test over the whole text would be simpler, but it would reject a surname typed before a first name, which is a natural way to search for people. A user whose name is null matches no active filter, since there is nothing to compare. Text that is empty or only spaces yields no terms and puts `myDataset` itself back.

Take three users: "Mary Ann Smith", "Tom Marsh" and one with a null name. Under the present lines the count is 3 and each name is drawn plain, whatever somebody has typed. With the filter set to "mar", the count is 2: "Mary Ann Smith" has characters 0 up to 3 in bold, and "Tom Marsh" has 4 up to 7. With "smith ma" only Mary Ann Smith remains, bold from 9 up to 14 and from 0 up to 2, because "Tom Marsh" contains "ma" but not "smith". With a single space typed, all three rows return with plain names.

The bold part comes from a `SpannableString` built while binding. `highlightMatches` hands the name straight back when there are no terms or the name is null or empty, so an unfiltered list passes the same value to the text view as before. It looks terms up with the same ignore-case search that the filter relies on, so the two cannot disagree about where a match is. If a model is renamed after filtering and a term no longer occurs, the lookup returns a negative start and no style is applied. The name text is assigned on every bind, so a recycled card does not keep bold from an earlier filter.

Filtering introduces one trap: a row number no longer equals an index in `myDataset`. The header comment says the caller updates the model and the row has to be bound again before a new icon appears, so a caller that refreshes a row by its index in the full list would hit the wrong card while a filter is on. `notifyUserChanged` takes the user instead, finds the row in `shownUsers`, and does nothing when that person is hidden. I compare by identity because I have yet to check how `UserModel` defines equality, and two equal-looking entries should not be confused. A full refresh through `notifyDataSetChanged` stays valid in either state.

I considered the platform's `Filterable` interface, which computes results on a worker thread. For a participant list held in memory that seems more machinery than is needed, and reading `myDataset` off the main thread while the activity may be changing it would create a hazard that does not exist now. I use `notifyDataSetChanged` after filtering for a similar reason: a surviving row may need new bold ranges, so all visible cards have to be bound again anyway.

Tests should pin down the unfiltered contract first: adding to the passed list changes the item count with no other call. After that come the "mar" and "smith ma" cases with their counts and span ranges, a null name under an active filter, blank text restoring the live list, and `notifyUserChanged` reporting the filtered row for a shown user and nothing for a hidden one. The activity can move to the new call separately, since its present constructor calls keep compiling and behave as before.

@@ -4,10 +4,16 @@
  * each card also shows a selection icon. A tap passes the tapped user to the ParticipantAction.
  * The adapter never changes isSelected itself, so a new icon appears only after the caller updates
  * the model and the row is bound again.
+ * The rows can be narrowed by name with filterByName, which also puts the matching parts of each
+ * name in bold.
  */
 package com.dravorio.fieldco.ui.messaging
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * myDataset is read by position on each bind, and its size is the item count, so changes to the
- * list show only after the adapter is notified.
+ * Without a filter, myDataset is read by position on each bind, and its size is the item count, so
+ * changes to the list show only after the adapter is notified. While a filter is set, the rows are
+ * a separate list of the matching users, so changes to myDataset show only after filterByName is
+ * called again, and a row number is no longer an index into myDataset.
  */
 class ParticipantAdapter(
     val context: Context,
@@ -30,6 +38,11 @@
     val action: ParticipantAction,
     val multiselection:Boolean
 ) : RecyclerView.Adapter<ParticipantAdapter.ViewHolder>() {
+
+    private var filterTerms: List<String> = emptyList()
+
+    // The same object as myDataset while no filter is set, so the caller's changes stay visible.
+    private var shownUsers: List<UserModel> = myDataset
 
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
 
@@ -39,8 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = myDataset[position]
-        holder.cardView.findViewById<TextView>(R.id.txtParticipantName).text = user.name
+        val user = shownUsers[position]
+        holder.cardView.findViewById<TextView>(R.id.txtParticipantName).text = highlightMatches(user.name)
         val txtTitleIcon = holder.cardView.findViewById<TextView>(R.id.txtTitleIcon)
         val imgAvatar = holder.cardView.findViewById<CircleImageView>(R.id.imgAvatar)
         val imgSelect = holder.cardView.findViewById<ImageView>(R.id.imgSelect)
@@ -89,5 +102,46 @@
         }
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = shownUsers.size
+
+    /**
+     * Shows only the users whose name contains every space-separated word of text, ignoring case
+     * and order. Blank text shows all of myDataset again.
+     */
+    fun filterByName(text: String) {
+        val terms = text.split(" ").filter { it.isNotEmpty() }
+        filterTerms = terms
+        shownUsers = if (terms.isEmpty()) {
+            myDataset
+        } else {
+            myDataset.filter { user ->
+                val name = user.name
+                name != null && terms.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Binds the row of this user again, or does nothing if the filter hides the user. */
+    fun notifyUserChanged(user: UserModel) {
+        val row = shownUsers.indexOfFirst { it === user }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || filterTerms.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        filterTerms.forEach { term ->
+            val start = name.indexOf(term, ignoreCase = true)
+            // The name may have changed since the filter was set.
+            if (start >= 0) {
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styledName
+    }
 }
